When the comments screen opens, it can briefly show the comments of the post viewed before. The list is drawn right away from whatever the shared comment list still holds, before the portal answers for this post. After the first load, the progress bar never comes back on later returns to the screen, such as after sending a comment. So a stale list sits there with no sign that a refresh is running. Until the portal answers for the current post, the screen should show only the progress bar. Only the answered comments should then appear.

The activity builds its adapter in onCreate around the list returned by DataFetchFromJson.getComments(). Both callbacks only call notifyDataSetChanged on that adapter, so the rows always mirror whatever that list holds at that moment. Every time the activity resumes, onResume fires a new getCommentRequest for postId and then calls adapter.notifyDataSetChanged() at once. The comment on that line says so: it shows the list's current contents before the portal answers.

The list comes from a static-style accessor rather than from anything this activity owns, so it is very probably shared across the app. It is filled by whichever comment request answered last. A user who reads the comments of one post, goes back, and opens another post gets the old post's comments drawn from that shared list. They stay on screen until the new answer replaces them. The progress bar has a second weakness. It is hidden in setadapter and never made visible again anywhere in onCreate, the callbacks or onResume. On the second and later resumes, such as returning from SendCommentActivity, the refresh runs with no indicator at all.

Take two concrete cases. First, the shared list holds five comments of post 12 and the user opens the screen for post 30. Today onResume notifies the adapter and five rows of post 12 appear under the "Comments" toolbar for post 30. When setadapter later fires with post 30's two comments, the rows change to those two. With the new behaviour, onResume makes the RecyclerView INVISIBLE and the progress bar VISIBLE before it sends the request. The five stale rows are never drawn, and when setadapter fires, the two rows of post 30 appear and the spinner goes away. Second, the user returns from the comment form on the same post. Today the spinner stays GONE and the old rows sit there silently. With the new behaviour the spinner shows again until the fresh answer arrives.

I considered clearing the shared list in onResume instead. It would remove the stale rows too, but it mutates a list this activity does not own. Another screen may probably still rely on its contents, and I would be assuming its concrete type. Filtering rows by postId would need the comment model's fields, which I would have to check first. Hiding the view is local to this screen, uses only View visibility, and fixes the wrong-post flash and the missing spinner together. The eager notify in onResume then serves no purpose, because it would only redraw rows nobody can see. I drop it and fix its comment, and the callbacks do the notifying.

To reveal the list from the callbacks, the RecyclerView has to outlive onCreate, so the local variable becomes a field. Both callbacks then call a small private helper that notifies the adapter and sets the list VISIBLE. setadapter additionally hides the progress bar exactly as it does now. I make notifyAdapter reveal the list as well. Its meaning as an answer signal is probably the same as setadapter's, and a callback that reports new rows while keeping them hidden would be worse than the flash. I leave notifyAdapter's handling of the progress bar untouched, because I do not know for certain when it fires, and hiding the bar there would change behaviour I was not asked to change.

The order in onResume matters. The visibility changes come before getCommentRequest. If that call ever answered synchronously, for example from a cache, the callback would run inside it. Setting INVISIBLE afterwards would then hide the freshly loaded rows again. I use INVISIBLE rather than GONE so the layout does not jump when the list comes back. Callbacks arriving after the activity pauses touch only views this activity owns, as progressBar already does today, so nothing new is exposed there.

The known gap is a failed request. If DataFetchFromJson calls neither callback on error, the list stays hidden behind the spinner. Today, on the very first resume, the spinner probably also spins forever in that case, and only the stale rows differ. How the error path reports back still has to be checked. I accept the hidden list as the more honest state, because it no longer presents another post's comments as this one's. The postId default of 0 is left as it is, since it is a separate question.

The comments need to follow the code. The file header gains a sentence saying the list stays hidden until the portal answers. The note above the adapter explains why the shared list cannot be trusted before then. The callback note says both callbacks reveal the list. The onResume javadoc describes the hidden state.

A Robolectric test should pin down the new states. After setup(), with no answer yet, commentRecyclerView should be INVISIBLE and progressBar VISIBLE. After the captured SearchInterface's setadapter runs, the list should be VISIBLE and the bar GONE. A pause and resume after that should bring the bar back and hide the list again. The existing test that builds the activity with setup() still gets an activity, since nothing in onCreate's contract or the extras changes.

@@ -1,6 +1,8 @@
 /*
  * Shows the comments of one post, starting a fresh portal request on every resume and refreshing
- * the list through the callback. It also opens the comment form for the same post.
+ * the list through the callback. Until the portal answers, the list stays hidden behind the
+ * progress bar, so comments left in the shared list by another post are never shown. It also
+ * opens the comment form for the same post.
  */
 package com.valbetia.aecnewstoday;
 
@@ -27,6 +29,7 @@
     private int postId;
     private CommentArrayListAdapter adapter;
     private ProgressBar progressBar;
+    private RecyclerView recyclerView;
     private SearchInterface searchInterface;
 
     @Override
@@ -39,22 +42,24 @@
         Utility.setBackToolbar(this, "Comments");
 
         progressBar = findViewById(R.id.progressBar);
-        RecyclerView recyclerView = findViewById(R.id.commentRecyclerView);
+        recyclerView = findViewById(R.id.commentRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is given the list returned by DataFetchFromJson.getComments(). The callbacks
-        // only notify it, so it shows whatever that list holds at that moment.
+        // The adapter is given the list returned by DataFetchFromJson.getComments(). That list is
+        // shared, so until the portal answers for this post it may still hold the comments of
+        // another post; the list is therefore kept hidden until a callback arrives (see onResume).
         adapter = new CommentArrayListAdapter(this, DataFetchFromJson.getComments());
         recyclerView.setAdapter(adapter);
-        // Both callbacks refresh the rows, and setadapter also hides the progress bar.
+        // Both callbacks refresh the rows and reveal the list, and setadapter also hides the
+        // progress bar.
         searchInterface = new SearchInterface() {
             @Override
             public void notifyAdapter() {
-                adapter.notifyDataSetChanged();
+                showComments();
             }
 
             @Override
             public void setadapter() {
-                adapter.notifyDataSetChanged();
+                showComments();
                 progressBar.setVisibility(View.GONE);
             }
         };
@@ -70,14 +75,26 @@
 
     /**
      * The comments are fetched on every return, so one just sent shows up once the portal lists it.
+     * Until the portal answers, the list is hidden and the progress bar shown, because the shared
+     * list may still hold the comments of another post or an older copy of this one.
      */
     @Override
     protected void onResume() {
         AppController.activityResumed();
         super.onResume();
+        // Hidden before the request, so even an answer delivered at once is not hidden again.
+        recyclerView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
         DataFetchFromJson.getCommentRequest(postId, searchInterface);
-        // This refresh shows the list's current contents at once, before the portal answers.
+    }
+
+    /**
+     * Refreshes the rows from the shared list and makes the list visible; called only once the
+     * portal has answered for this post.
+     */
+    private void showComments() {
         adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
